A 5250 host can ask that a field be right-adjusted with zeros or blanks, that it be filled completely once anything is typed, or that its last digit prove the number. Today a field answers none of this, and a self-check control word is dropped when the field is read. Code that handles leaving a field has to pick raw bits apart or ignore the host's request. A field should say which of these rules it carries, give the contents Field Exit leaves, and tell whether given contents satisfy the rules, continued fields included. Existing answers must not change.

A field format word says more than whether a field is mandatory. Its low three bits carry an adjust or fill request: 5 for right adjust with zeros, 6 for right adjust with blanks, 7 for mandatory fill. Three bits higher up carry the shift type, where the value 7 means signed numeric, and 0x0080 and 0x0040 stand for auto enter and field exit required. Beside FFW_BYPASS and FFW_MDT the present lines name only FFW_MANDATORY_ENTRY, and the method next to isHiLightField tests only that bit.

The control words have a similar gap. The switch sets hiLight for one kind and then falls to a default arm that does nothing. A word of kind 0xb1 asks for a self-check digit, with value 0xa0 for modulus 10 and 0x40 for modulus 11. With no case for it, the request is lost before anybody can ask about it. The raw FFW at least survives in the field, while this word does not, so the decoding has to happen here.

I know that the field table already shifts bits out of getFFW() for its own use. That is the habit I want to avoid spreading: if the key handling needs right adjust as well, it should ask the field, as it does for isByPassField. The existing getters stay as they are, so that code keeps working.

The predicates follow the style already used, one small boolean method per question, computed from ffw each time. I do not cache them in fields, because a cached answer would go stale if the format word were replaced. Only the modulus needs state, a plain int called selfCheckModulus that is 0 when no usable word was given. An unknown value in a 0xb1 word also gives 0, so such a field simply has no check.

Field Exit itself is the bigger part. The key clears from the cursor to the end, and in a right-adjust field what remains moves to the right end with fill in front of it. I could write that straight into the host plane, but the class keeps a text plane too, and shifting one without the other would put them out of step. I also do not know here how a fill character should look in the text plane. So getFieldExitContents returns a fresh array and the caller stores it the way it stores typed characters.

The other choice is where the characters come from. getFieldContents copies length entries from startPos, which for a continued field is one segment only. A check built on that would pass a field whose first segment is full and whose second is empty, since each segment taken alone is either full or untouched. The table already gathers segment contents into a larger array, so the new methods take the contents as an argument. A single field passes its own contents, and a continued one passes the joined segments.

Take an FFW of 0x4005 and a length of 5, with the host codes F1 F2 F3 00 00 and the cursor after the third digit. Today the contents come back just like that, and nothing says they should move. With used equal to 3, getFieldExitContents gives F0 F0 F1 F2 F3. With 0x4006 the first two codes are 40 40 instead. With 0x4000 there is no adjustment and the result is F1 F2 F3 00 00 again.

Signed numeric needs care because its last position holds the sign, not a digit. I leave that position out of the adjustment and set it to a blank, which is what a plain Field Exit means; a minus is for the caller to place. Such a field is also adjusted with blanks when the low bits ask for nothing. So 0x4700 with F1 F2 00 00 00 and used 2 gives 40 40 F1 F2 40. The exception is signed numeric combined with mandatory fill, where padding would hide the very gaps that the fill rule exists to find.

Blanks and nulls at either end of the kept characters are trimmed before the move, so a cursor that was moved past the data does not leave a hole on the right. An entirely empty right-adjust field becomes all fill. The test for a blank or null code is the one getEndPosition makes already, so I give it one helper and use it in both places. The condition there is only negated, and its result stays the same.

DBCS fields are kept out of right adjustment. Their characters take two positions and may be bracketed by shift codes, so trimming a lone 0x40 or moving by an odd count can split a pair. The dbcsType value already tells them apart, with -1 for no control word. Hosts probably do not combine the two requests, and leaving such contents left-aligned is the harmless reading if one does.

Mandatory fill means all or nothing. Contents that are only blanks and nulls count as untouched and pass. Otherwise any null position fails, while a typed blank is a character and counts as filled. C1 C2 00 00 00 in a field with 0x4007 therefore fails, and five nulls pass. The sign position is not counted here either.

For modulus 10 the digits before the check digit are weighted 2, 1, 2, 1 from the right, and the digits of each product are summed. For 1234 that is 8 + 3 + 4 + 1 = 16, so the check digit is 4: 12344 passes and 12345 does not. Modulus 11 uses weights 2 to 7 and then repeats, which gives 8 + 9 + 8 + 5 = 30, a remainder of 8 and a check digit of 3. When the remainder is 1 the digit would have to be 10, so no number with that base can pass, and the comparison handles it without a special branch.

Codes that are not digits contribute their low four bits, or 0 when those exceed 9. A blank or a minus therefore counts as zero and a letter as its digit part, which I take to be the customary rule. The check digit is the last data position of the field, so the caller should adjust first and then check. An empty field passes, because whether it may stay empty is the mandatory entry question.

Tests should pin the examples above, the signed case in particular, together with a one-past-the-end cursor that clears nothing, a base such as 6 under modulus 11 that has no valid digit, and two joined segments where the second is empty. They should also confirm that the passed array is untouched, and that a field built with a 0xb1 word followed by another word reports both, which still has to be checked through the constructor. getEndPosition deserves a case with trailing blanks and nulls, since its condition is rewritten. Nothing calls the new methods yet, so the key handling has to take them up before an operator notices any difference.

@@ -1,12 +1,15 @@
 package com.ibm.eNetwork.ECL.tn5250;
 
 import com.ibm.eNetwork.ECL.Field5250Intf;
+
+import java.util.Arrays;
 
 /**
  * An input field of a 5250 screen, as a start-of-field order defines it: the field attribute at
  * position sba, the field format word (FFW), the field control words (FCW) that precede the
  * attribute in the order's data, and the length. The field's characters are read from the
- * presentation space's host plane.
+ * presentation space's host plane. The field also knows what the FFW and the FCWs ask for when the
+ * operator leaves it: right adjustment, mandatory fill and a self-check digit.
  */
 public class Field5250 implements Field5250Intf {
 
@@ -16,7 +19,27 @@
 
     private static final int FFW_MANDATORY_ENTRY = 0x0008;
 
+    private static final int FFW_AUTO_ENTER = 0x0080;
+
+    private static final int FFW_FIELD_EXIT_REQUIRED = 0x0040;
+
+    /** The shift type bits of the FFW, and the signed numeric type. */
+    private static final int FFW_SHIFT = 0x0700;
+
+    private static final int SHIFT_SIGNED_NUMERIC = 0x0700;
+
+    /** The adjust and fill bits of the FFW, and their values. */
+    private static final int FFW_ADJUST = 0x0007;
+
+    private static final int ADJUST_RIGHT_ZERO = 0x0005;
+
+    private static final int ADJUST_RIGHT_BLANK = 0x0006;
+
+    private static final int ADJUST_MANDATORY_FILL = 0x0007;
+
     private static final short BLANK = 0x40;
+
+    private static final short ZERO = 0xf0;
 
     /** The size of the presentation space, set by the table. */
     int screenSize;
@@ -47,6 +70,9 @@
 
     /** 0x00 ideographic only, 0x20 pure, 0x40 either, 0x80 open; -1 for no DBCS control word. */
     private int dbcsType = -1;
+
+    /** 10 or 11; 0 for no self-check control word. */
+    private int selfCheckModulus;
 
     private boolean validFCWs = true;
 
@@ -91,6 +117,9 @@
         case 0x89:
             hiLight = true;
             break;
+        case 0xb1:
+            selfCheckModulus = value == 0xa0 ? 10 : value == 0x40 ? 11 : 0;
+            break;
         default:
             break;
         }
@@ -147,6 +176,36 @@
         return (ffw & FFW_MANDATORY_ENTRY) != 0;
     }
 
+    /** Leaving the field also sends Enter. */
+    public boolean isAutoEnterField() {
+        return (ffw & FFW_AUTO_ENTER) != 0;
+    }
+
+    /** Only a field exit key leaves the field, not a character typed in its last position. */
+    public boolean isFieldExitRequiredField() {
+        return (ffw & FFW_FIELD_EXIT_REQUIRED) != 0;
+    }
+
+    /** The last position of a signed numeric field holds the sign, not a digit. */
+    public boolean isSignedNumericField() {
+        return (ffw & FFW_SHIFT) == SHIFT_SIGNED_NUMERIC;
+    }
+
+    /** Once anything is entered, every position has to be. */
+    public boolean isMandatoryFillField() {
+        return (ffw & FFW_ADJUST) == ADJUST_MANDATORY_FILL;
+    }
+
+    /**
+     * Field Exit moves the characters to the right end. A signed numeric field does so unasked,
+     * unless it is a mandatory fill field; a DBCS field never does.
+     */
+    public boolean isRightAdjustField() {
+        int adjust = ffw & FFW_ADJUST;
+        return !isDBCSField() && (adjust == ADJUST_RIGHT_ZERO || adjust == ADJUST_RIGHT_BLANK
+                || isSignedNumericField() && !isMandatoryFillField());
+    }
+
     public boolean isHiLightField() {
         return hiLight;
     }
@@ -165,6 +224,11 @@
         return nextResequence;
     }
 
+    /** The last digit of the field proves the digits before it. */
+    public boolean isSelfCheckField() {
+        return selfCheckModulus != 0;
+    }
+
     public boolean isContField() {
         return contFieldSegment != 0 || firstContField != null;
     }
@@ -198,6 +262,10 @@
         return dbcsType == 0x80;
     }
 
+    private boolean isDBCSField() {
+        return dbcsType != -1;
+    }
+
     public void setbHost(short[] bHost) {
         this.bHost = bHost;
     }
@@ -206,7 +274,7 @@
         this.bText = bText;
     }
 
-    /** The host codes of the field. */
+    /** The host codes of the field; for a continued field, those of this segment only. */
     public short[] getFieldContents() {
         short[] contents = new short[length];
         System.arraycopy(bHost, startPos, contents, 0, length);
@@ -220,9 +288,95 @@
      */
     public int getEndPosition(int cursorPos, int endPos) {
         for (int pos = endPos; pos >= startPos; pos--)
-            if (bHost[pos] != 0 && bHost[pos] != BLANK)
+            if (!isBlankOrNull(bHost[pos]))
                 return Math.min(pos + 1, endPos);
         return startPos;
+    }
+
+    /**
+     * The host codes Field Exit leaves in the field: the first used ones of contents stay, the rest
+     * become null, and a right-adjust field moves what stays to its right end. Used is the number of
+     * positions before the cursor, or all of them when the key clears nothing. The contents are those
+     * of the field or the joined segments of a continued field; they are not changed.
+     */
+    public short[] getFieldExitContents(short[] contents, int used) {
+        short[] result = new short[contents.length];
+        System.arraycopy(contents, 0, result, 0, used);
+        return isRightAdjustField() ? rightAdjust(result) : result;
+    }
+
+    private short[] rightAdjust(short[] contents) {
+        int end = getDataLength(contents);
+        int first = 0;
+        while (first < end && isBlankOrNull(contents[first]))
+            first++;
+        int last = end;
+        while (last > first && isBlankOrNull(contents[last - 1]))
+            last--;
+        short[] result = new short[contents.length];
+        Arrays.fill(result, BLANK);
+        if ((ffw & FFW_ADJUST) == ADJUST_RIGHT_ZERO)
+            Arrays.fill(result, 0, end, ZERO);
+        System.arraycopy(contents, first, result, end - (last - first), last - first);
+        return result;
+    }
+
+    /**
+     * The contents, of the field or the joined segments of a continued field, are empty or have no
+     * null left, if the field is a mandatory fill field. A blank counts as entered.
+     */
+    public boolean isMandatoryFillMet(short[] contents) {
+        if (!isMandatoryFillField() || isEmpty(contents))
+            return true;
+        for (int i = 0; i < getDataLength(contents); i++)
+            if (contents[i] == 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * The last digit of the contents, of the field or the joined segments of a continued field, is
+     * the check digit of those before it, if the field is a self-check field. Empty contents pass.
+     */
+    public boolean isSelfCheckMet(short[] contents) {
+        if (!isSelfCheckField() || isEmpty(contents))
+            return true;
+        int last = getDataLength(contents) - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int place = last - 1 - i;
+            if (selfCheckModulus == 10) {
+                int product = digitOf(contents[i]) * (2 - place % 2);
+                sum += product / 10 + product % 10;
+            } else {
+                sum += digitOf(contents[i]) * (2 + place % 6);
+            }
+        }
+        // modulus 11 can ask for 10, which no digit meets
+        int check = (selfCheckModulus - sum % selfCheckModulus) % selfCheckModulus;
+        return check == digitOf(contents[last]);
+    }
+
+    /** The number of positions without the sign of a signed numeric field. */
+    private int getDataLength(short[] contents) {
+        return isSignedNumericField() ? contents.length - 1 : contents.length;
+    }
+
+    /** The digit part of a host code; 0 when it is none. */
+    private static int digitOf(short code) {
+        int digit = code & 0x0f;
+        return digit > 9 ? 0 : digit;
+    }
+
+    private static boolean isBlankOrNull(short code) {
+        return code == 0 || code == BLANK;
+    }
+
+    private static boolean isEmpty(short[] contents) {
+        for (int i = 0; i < contents.length; i++)
+            if (!isBlankOrNull(contents[i]))
+                return false;
+        return true;
     }
 
     /** Makes the field part of the enhanced construct of this index, a selection field or a scroll bar. */
